The media helper can start and pause a clip but cannot move within it. A detail screen that shows a progress bar has no way to let the user drag to a new point or resume a lesson where it stopped. Seeking is wanted, with three properties. Positions past either end of the clip should be held at the nearest end. A request made while the clip is still loading should be honoured once loading finishes. The progress display should catch up right after a seek even when playback is paused. Today a paused player reports no progress at all.

The helper owns a single MediaPlayer and offers start, pause, isPlaying, initData and initSeekbar. None of these lets a caller change the playback position, and the player field is private. A screen that draws a seek bar from onUpdateProgress can only show where playback is. It cannot act on the user dragging the thumb. The detail activity already uses this helper with initSeekbar, so a draggable bar is the obvious next step. The missing piece belongs here, beside start and pause.

A plain seekTo that forwards to player.seekTo would not be safe. MediaPlayer accepts a seek only in the prepared, started, paused or playback-completed states. initData calls reset and then prepareAsync, so for a while after every initData the player is preparing, and seeking then is an illegal state. The helper keeps no record of that state today. onPrepared only forwards to the listener. So I track it with a prepared flag. It is cleared in initData before reset, set in onPrepared, and cleared again in onDestroy once the player is released. The player is never stopped and then left alone. initData stops it only to reset it right away, and onDestroy stops it only to release it. So the flag covers every state in which a seek is legal.

A request that arrives while the clip is preparing should not be thrown away. Resuming a lesson is exactly that case: the caller calls initData and then wants to jump to the saved position at once. I keep such a request in pendingSeek, with -1 meaning none. In onPrepared I apply it before listener.onPrepare is called. That order matters because a listener may call start from onPrepare, and playback should then begin at the requested point, not at zero. initData clears pendingSeek along with the flag. That way a position meant for the previous clip cannot leak into the next one. onDestroy clears it too.

The position is clamped. A negative value becomes 0. A value past the end becomes the duration, but only when the duration is positive. getDuration can return -1 when the length is unknown, for example on some streams, and then I pass the value through rather than clamp it to nonsense. For a clip whose duration is 180000, seekTo(200000) lands at 180000 and seekTo(-5000) lands at 0. A pending request is stored with only the lower bound applied, because the duration is not known yet. The upper bound is applied in onPrepared, where mp.getDuration is valid. So seekTo(60000) during preparation of that clip seeks to 60000 as soon as it is prepared. Today none of these calls exist, and the caller simply cannot reach those positions.

The progress display is the other half. The timer posts progress only while the player is playing; its comment says a paused tick sends nothing. After a seek while paused, the bar would keep showing the old position until playback resumes. Even while playing it would lag by up to a second. Sending progress straight from seekTo is tempting. But seeking is asynchronous, and getCurrentPosition may still report the old spot at that moment. MediaPlayer offers OnSeekCompleteListener. I register it in initData next to the prepared and completion listeners, and it sends one progress update when the seek has landed. The same hook covers a pending seek applied in onPrepared.

To avoid a second copy of the Bundle and Message building, I move that code out of the TimerTask into a private sendProgress that takes the player. The timer keeps its exact check, so it still sends only while playing. The seek-complete callback calls the same method with the player it receives. The keys "max" and "current" and the handler path stay as they are, so onUpdateProgress still runs on the handler's thread with the same values.

On threading: onPrepared and onSeekComplete are delivered on the looper of the thread that created the MediaPlayer. That is probably the main thread, the same one that calls seekTo and initData. So the flag and the pending value are read and written on one thread, and they need no extra synchronisation. The timer thread never touches them.

I considered clamping or validating inside the listener, or requiring callers to wait for onPrepare before seeking. Both push player-state knowledge onto every caller. That is exactly what this helper exists to hide. I also left MediaPlayerListener alone. It is defined elsewhere, and adding a callback there would force every implementer to change. The seek result reaches callers through onUpdateProgress, which they already handle.

When there is no player, because initPlayer has not run or onDestroy has, seekTo returns without doing anything. This matches the way isPlaying already treats a null player as not playing. Existing callers notice nothing new. They never call seekTo, and the only extra callback they can receive is an onUpdateProgress after a seek, which cannot happen without seekTo. The header comment gets a sentence on seeking. The timer comment stays true as written.

A test should pin down four things. Clamping gives 0 for -5000 and the duration for values beyond it. A value passes through when the duration is -1. A seek issued between initData and onPrepared is applied before onPrepare runs. A second initData discards a pending seek from the first clip. It should also confirm that a seek while paused produces exactly one onUpdateProgress with the new position, and that seekTo after onDestroy does nothing.

@@ -2,7 +2,9 @@
  * Wraps one shared MediaPlayer and passes its prepare, completion, start, pause, stop and progress
  * events to a single MediaPlayerListener. The expected order of calls is getInstance, setListener,
  * initPlayer, then initData with a URI. Playback begins only when start is called. initSeekbar
- * reads the position and duration on a Timer thread and passes them through the handler. onDestroy
+ * reads the position and duration on a Timer thread and passes them through the handler. seekTo
+ * jumps within the loaded clip; a seek asked for while the clip is still preparing is applied as
+ * soon as it is prepared, and each finished seek sends one progress update. onDestroy
  * releases the player but keeps the singleton, so initPlayer must run again before the helper is
  * reused.
  */
@@ -26,6 +28,10 @@
     private MediaPlayer player;
     private MediaPlayerListener listener;
     private Timer timer;
+    /** True from onPrepared until the next initData or onDestroy; only then may the player seek. */
+    private boolean prepared = false;
+    /** Position in ms asked for before the clip was prepared, or -1 when there is none. */
+    private int pendingSeek = -1;
     private static MediaPlayerHelper instance = null;
     private static Context mContext;
 
@@ -74,10 +80,24 @@
                     player.stop();
                     listener.onStop(player);
                 }
+                prepared = false;
+                pendingSeek = -1;
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
+                        // Apply a seek asked for during preparation before the listener can start playback.
+                        if (pendingSeek >= 0) {
+                            mp.seekTo(clamp(pendingSeek, mp.getDuration()));
+                            pendingSeek = -1;
+                        }
                         listener.onPrepare(mp);
+                    }
+                });
+                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        sendProgress(mp);
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,19 +125,23 @@
             @Override
             public void run() {
                 if (player != null && player.isPlaying()) {
-                    int current = player.getCurrentPosition();
-                    int max = player.getDuration();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("max", max);
-                    bundle.putInt("current", current);
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendProgress(player);
                 }
             }
         }, 0, 1000);
     }
 
+    private void sendProgress(MediaPlayer mp) {
+        int current = mp.getCurrentPosition();
+        int max = mp.getDuration();
+        Bundle bundle = new Bundle();
+        bundle.putInt("max", max);
+        bundle.putInt("current", current);
+        Message msg = new Message();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     public void setListener(MediaPlayerListener listener) {
         this.listener = listener;
     }
@@ -134,6 +158,32 @@
     public void start() {
         player.start();
         listener.onStart(player);
+    }
+
+    /**
+     * Moves playback to msec, held between 0 and the clip's duration when the duration is known.
+     * Call it after initData; while the clip is still preparing the position is kept and applied
+     * once it is prepared. Does nothing without a player.
+     */
+    public void seekTo(int msec) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = Math.max(0, msec);
+            return;
+        }
+        player.seekTo(clamp(msec, player.getDuration()));
+    }
+
+    private static int clamp(int msec, int duration) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     public void onDestroy() {
@@ -150,5 +200,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        pendingSeek = -1;
     }
 }
